Chart page titles show only day and month, so pages for the same period of different years look identical. Titles that touch a year other than the current one should show the year, on both dates when they differ. Current-year titles must stay unchanged.

formatDateRange builds the title with the single pattern "d MMMM" for both ends of the range, so the year never reaches the user. In month mode the page for November 2023 and the page for November 2024 both read "1 November – 30 November" in an English locale. Someone paging back through a long history cannot tell which one is on screen.

Printing the year everywhere would be the simplest answer, but it lengthens every title, including the recent ones where the year is obvious. I prefer to add it only when it carries information. If either end lies outside the current year, the end date gets its year. If the two ends lie in different years, the start date gets its own year too. With 2025 as the current year, the November 2023 page becomes "1 November – 30 November 2023", and a week starting on 30 December 2024 goes from "30 December – 5 January" to "30 December 2024 – 5 January 2025". A week from 3 to 9 March 2025 still reads "3 March – 9 March".

To decide this I need the end of the range as a time value before any text is made, so the two branches now yield endDateMS and the title is put together once after them. The day arithmetic in both branches stays as it is. I take the years through a "yyyy" SimpleDateFormat rather than a Calendar, so that the compared year and the printed year come from the same formatter and default locale as the rest of the title. A month page begins and ends in one year, so only week pages can show two.

A test should pin down four cases: a range wholly in the current year, one wholly in an earlier year, a week crossing from the previous year into this one, and a week crossing from this year into the next. The result depends on today's date, so the expected values should be derived from the current year and not hard-coded.

@@ -148,24 +148,35 @@
     /**
      * Title of the form "start – end" with day and month name. In week mode the end is six days
      * after the start; in month mode it is the last day of the start's month. For example, a start
-     * on the 1st of a 30-day month gives start plus 29 days.
+     * on the 1st of a 30-day month gives start plus 29 days. The end carries its year when either
+     * date is outside the current year; the start carries its own only when the two years differ,
+     * as in "30 December 2024 – 5 January 2025".
      */
     private String formatDateRange(long beginDateMS) {
         DateFormat dateFormat = new SimpleDateFormat("d MMMM");
-        String rangeStart = dateFormat.format(new Date(beginDateMS)) + " – ";
-        String dateRange;
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        long endDateMS;
 
         if (mode != MODE.MODE_MONTH) {
-            dateRange = rangeStart + dateFormat.format(new Date(beginDateMS + (getPeriodDays(MODE.MODE_WEEK) - 1) * 24 * 60 * 60 * 1000L));
+            endDateMS = beginDateMS + (getPeriodDays(MODE.MODE_WEEK) - 1) * 24 * 60 * 60 * 1000L;
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(beginDateMS);
             int curMonth = calendar.get(Calendar.MONTH);
             int curYear = calendar.get(Calendar.YEAR);
-            dateRange = rangeStart + dateFormat.format(new Date(beginDateMS + (getDaysInMonth(curMonth, curYear) - 1) * 24 * 60 * 60 * 1000L));
-        }
-
-        return dateRange;
+            endDateMS = beginDateMS + (getDaysInMonth(curMonth, curYear) - 1) * 24 * 60 * 60 * 1000L;
+        }
+
+        String todayYear = yearFormat.format(new Date());
+        String beginYear = yearFormat.format(new Date(beginDateMS));
+        String endYear = yearFormat.format(new Date(endDateMS));
+
+        String rangeStart = dateFormat.format(new Date(beginDateMS));
+        if (!beginYear.equals(endYear)) rangeStart += " " + beginYear;
+        String rangeEnd = dateFormat.format(new Date(endDateMS));
+        if (!beginYear.equals(todayYear) || !endYear.equals(todayYear)) rangeEnd += " " + endYear;
+
+        return rangeStart + " – " + rangeEnd;
     }
 
     /**
